When the phone reports no subscriber id, the first screen shows the no-SIM layout and stays there for good. Nothing on it reacts to input, StartupTask never starts and the intro is never finished. A user who inserts or enables a SIM has to kill and relaunch the app. The no-SIM screen should let the user check again by tapping it. If a subscriber id is now present, the app should continue exactly as a normal launch would, to the terms page or the timed intro. If there is still none, the user should get a short hint instead of silence.

Right now the constructor branches once, on `TextUtils.isEmpty(PhoneIdentity.getSubscriberId())`. In the empty case it inflates `R.layout.introduce_activity_nosim` into `activity.contentContainer` and stops there. The comment above that branch already admits it: it wires no listeners and neither starts StartupTask nor calls onIntroFinished. The other branch does all the real work. It sets the fullscreen and no-limits window flags and shows either the agreement layout or the intro layout with the 2000 ms message. Then it starts a StartupTask. The SIM state is read exactly once, at construction, so the no-SIM screen is a dead end for the lifetime of the page.

The cause is plain. All of the startup path is inlined into the constructor's `else`, so nothing else can reach it. To offer a retry I need that path callable a second time. So I move the no-SIM branch into its own method, `showNoSimPage`, and the rest into `showStartupPage`. The constructor keeps the same test on the subscriber id and calls one or the other. On a normal launch the order of operations stays the same: window flags, then the agreement or intro layout, then `new StartupTask().execute()`.

For the retry itself, the page is already the click listener for the controls on the agreement layout, so the no-SIM view should simply get `setOnClickListener(this)`. The catch is finding that view. `inflate(layout, root)` with a non-null root attaches the inflated tree and returns the root, which here is `contentContainer` itself, not the new child. The existing agreement code relies on exactly that when it calls `findViewById` on the returned value. So I take `contentContainer.getChildCount()` before inflating and read `getChildAt(index)` afterwards. That gives me the root of the no-SIM layout without needing any id from the layout file. I keep it in a new package-level field, `noSimView`, next to `agreeButton` and `agreeBox`.

In `onClick`, the existing switch dispatches on `v.getId()`. I don't want to depend on whatever id the no-SIM root has. It may well be `View.NO_ID`, and it could in principle collide with nothing or with something. So before the switch, and after `super.onClick(v)` as every click already does, I compare by identity: `noSimView != null && v == noSimView`. In that case I hand off to `retrySimCheck` and return. All the other cases in the switch are untouched.

`retrySimCheck` reads the subscriber id again with the same `TextUtils.isEmpty` test the constructor uses. If it is still empty, it shows a toast through `ToastUtil.showToast`, in the same language as the existing "请确认同意条款" hint, and leaves the screen as it is. If an id is present now, it removes `noSimView` from `contentContainer`, clears its listener, nulls the field and calls `showStartupPage()`. Removing only that one child matters. `contentContainer` probably hosts nothing else at this point, but `removeAllViews` would be a broader claim than I need, and I already hold the exact view.

I also considered a cheaper option: re-create the whole page from MainActivity, or re-run the constructor logic with a fresh instance. That would put knowledge of this page's retry into the activity. It would also leave the old instance and its `handler` around, so I keep it local. Polling the SIM state on a timer or registering a broadcast receiver would also work. But that is a bigger behavioural change than a user-driven retry, and it would need lifecycle cleanup this class has no hooks for.

The handler is worth a thought. `Handler handler = new IntroHandler(this, Looper.getMainLooper())` is declared after the constructor in the source. Field initializers still run right after `super(activity)` and before the rest of the constructor body, so `showStartupPage` can send its delayed message whether it runs from the constructor or from a later click. I reword the comment there so it no longer says "before the constructor body" as if the constructor were the only caller. On a retry the 2000 ms timer starts from the tap, which is what a user would expect.

Edge cases. A fast double tap on the no-SIM view could deliver a second click after the first one has already switched pages. Because the view's listener is cleared and the view is detached, the second click never reaches `onClick`, and with the field set to null the identity check would fail anyway. So StartupTask is started exactly once. If the no-SIM layout used a `merge` root, `getChildAt(index)` would pick only its first child. I think that is probably not the case for a single-screen layout, but it should be checked. The agreement flow after a retry behaves as it does on a fresh launch: `agreeBox` and `agreeButton` are only assigned inside `showStartupPage`, and their cases in `onClick` can only fire once those views exist.

Consider the first example. The subscriber id is empty at launch, and the user then enables a SIM and taps the screen. Today the tap does nothing; the screen stays on `introduce_activity_nosim` and no StartupTask runs. With the new code the tap finds a non-empty id. It removes the no-SIM view, applies `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and inflates `traffic_layout_new_future` (if `isFuture4000000Set()` is false) or `introduce_activity` plus the message 1 after 2000 ms. Then it executes one StartupTask.

The second example is a tap while the id is still empty. Today nothing happens. With the new code the user sees the toast, the no-SIM layout stays, and the listener stays attached for the next try. A launch with a SIM present goes through `showStartupPage` straight from the constructor and behaves exactly as before. `IntroHandler` still receives the same `NetworkIntroPage` instance and looper.

A test should stub `PhoneIdentity.getSubscriberId()` to return an empty string at construction and assert that `contentContainer` holds only the no-SIM view. It should then click that view with the stub still empty and assert that the view is still there. Then it should switch the stub to a non-empty value, click again, and assert that the no-SIM view is gone and the agreement or intro layout is present. A final check should pin down that a second click on the detached view starts no further StartupTask and throws nothing.

@@ -30,39 +30,69 @@
 
     CheckBox agreeBox;
 
+    // Root of the no-SIM layout while it is shown; a tap on it checks the SIM again.
+    View noSimView;
+
     public NetworkIntroPage(MainActivity activity) {
         super(activity);
 
-        // An empty or null subscriber id takes this branch, which wires no listeners and neither
-        // starts StartupTask nor calls onIntroFinished.
+        // An empty or null subscriber id shows the no-SIM layout; tapping it checks again and
+        // moves on to the startup page once a subscriber id is available.
         if (TextUtils.isEmpty(PhoneIdentity.getSubscriberId())) {
+            showNoSimPage();
+        } else {
+            showStartupPage();
+        }
+    }
+
+    // Inflates the no-SIM layout and keeps its root view so a tap on it can retry the check.
+    private void showNoSimPage() {
+        int index = activity.contentContainer.getChildCount();
+        LayoutInflater flayout = activity.getLayoutInflater();
+        flayout.inflate(R.layout.introduce_activity_nosim, activity.contentContainer);
+        noSimView = activity.contentContainer.getChildAt(index);
+        noSimView.setOnClickListener(this);
+    }
+
+    // Goes fullscreen, shows the terms page or the timed intro, and starts StartupTask.
+    private void showStartupPage() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setAttributes(params);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Until markFuture4000000Set has run, the agreement layout is shown instead of the
+        // timed intro.
+        if (!AppPreferences.isFuture4000000Set()) {
             LayoutInflater flayout = activity.getLayoutInflater();
-            flayout.inflate(R.layout.introduce_activity_nosim, activity.contentContainer);
+            View layout = flayout.inflate(R.layout.traffic_layout_new_future, activity.contentContainer);
+            agreeButton = (Button) layout.findViewById(R.id.btn_layout_new_future);
+            agreeButton.setOnClickListener(this);
+            agreeBox = (CheckBox) layout.findViewById(R.id.startup_ckbox_agree);
+            agreeBox.setOnClickListener(this);
+            layout.findViewById(R.id.startup_tv_protocol).setOnClickListener(this);
         } else {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(params);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // Until markFuture4000000Set has run, the agreement layout is shown instead of the
-            // timed intro.
-            if (!AppPreferences.isFuture4000000Set()) {
-                LayoutInflater flayout = activity.getLayoutInflater();
-                View layout = flayout.inflate(R.layout.traffic_layout_new_future, activity.contentContainer);
-                agreeButton = (Button) layout.findViewById(R.id.btn_layout_new_future);
-                agreeButton.setOnClickListener(this);
-                agreeBox = (CheckBox) layout.findViewById(R.id.startup_ckbox_agree);
-                agreeBox.setOnClickListener(this);
-                layout.findViewById(R.id.startup_tv_protocol).setOnClickListener(this);
-            } else {
-                LayoutInflater flayout = activity.getLayoutInflater();
-                flayout.inflate(R.layout.introduce_activity, activity.contentContainer);
-                // The handler field's initializer runs before the constructor body, so it is
-                // already set here. The message ends the intro after 2000 ms.
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
-            final StartupTask clienter = new StartupTask();
-            clienter.execute();
+            LayoutInflater flayout = activity.getLayoutInflater();
+            flayout.inflate(R.layout.introduce_activity, activity.contentContainer);
+            // The handler field's initializer runs before the constructor body calls this
+            // method, so it is already set here, also on a later retry. The message ends the
+            // intro after 2000 ms.
+            handler.sendEmptyMessageDelayed(1, 2000);
         }
+        final StartupTask clienter = new StartupTask();
+        clienter.execute();
+    }
+
+    // Checks the SIM again from the no-SIM layout and swaps in the startup page once a
+    // subscriber id is present.
+    private void retrySimCheck() {
+        if (TextUtils.isEmpty(PhoneIdentity.getSubscriberId())) {
+            ToastUtil.showToast("未检测到SIM卡，请插入后重试");
+            return;
+        }
+        activity.contentContainer.removeView(noSimView);
+        noSimView.setOnClickListener(null);
+        noSimView = null;
+        showStartupPage();
     }
 
     Handler handler = new IntroHandler(this, Looper.getMainLooper());
@@ -70,6 +100,11 @@
     @Override
     public final void onClick(View v) {
         super.onClick(v);
+
+        if (noSimView != null && v == noSimView) {
+            retrySimCheck();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_layout_new_future:
